A flow step can only show a plaque ad that is already loaded, yet the only time we start a load is when a step has found nothing and failed with AdsException. Nothing asks for a replacement once an ad has been shown, so a later step for the same ad name is likely to fail just to trigger the load. Please have the next ad requested while the current one is being used, or when it errors or closes. Start at most one such load per ad, and none if one is already ready. Click, show and close events must stay as they are.

Today createFragment has two outcomes. Either it returns a PlaqueAdFragment with an AdFragmentCallback attached, or it calls loadAd and throws AdsException with code 211. The load therefore belongs to the failure path alone. AdFragmentCallback sends events for click, show success and close, and its onError only delegates to the base observer. None of these callbacks touches AdLoader, although they are the places that know an ad has just been used.

Take an ad name "plaque_a" with one ad ready. Under the present code the first step gets its fragment, the ad is shown and closed, and two events go out. If showing the ad uses it up, which is probable for this kind of ad, AdLoader has nothing left for "plaque_a". The second step then throws AdsException 211 and only at that moment starts a load. With a single ad held per name, this can repeat after every successful show.

The callback is the right owner for the follow-up load, because createFragment is finished long before the ad is consumed. Loading right after building the fragment would be too early: the current ad is still waiting to be shown, so AdLoader would most likely answer that one is ready. The callback does lack the ad name, since it only receives the config. createFragment has already resolved that name, so I pass it along instead of resolving the route a second time inside the callback.

The timing within the callback matters too. Close is the obvious hook, but the next flow step may well follow directly on the close, and a load started there would have almost no time to finish. Show success comes earlier and gives the load the whole display time. I can't assume AdLoader stops counting the ad at that point, though. If hasAd still answers true at show success, nothing is started and close asks again. For "plaque_a", a false answer at show success means one loadAd call there and none at close; a true answer followed by a false one means one loadAd call at close.

onError deserves the same treatment, because an ad that fails to show may be unusable and would leave the next step empty-handed. It carries a risk, however: if a failing load is also reported to this observer, onError would start a load whose failure calls onError again. A flag that allows one started load per callback stops that. It has to be set before loadAd is called, in case the loader reports an error synchronously. It is set only when a load really starts, so a check that finds an ad ready does not use up the single attempt. An ad that errors still sends no event, as now.

For the readiness check I ask AdLoader.hasAd directly and do not go through canShowAd. canShowAd also reports each availability check, and those reports describe flow steps asking for an ad. Background checks mixed into them would distort the figures. The events in the callback keep their labels, keys and values, and each is sent before the load is attempted, so a loader that throws cannot cost us the show or close event.

AdFragmentCallback is a public nested class with a one-argument constructor, and other code may build it from a config alone. I make the ad name an optional second parameter that defaults to null, and null means events only, with no load. JvmOverloads keeps the one-argument constructor in the bytecode as well, so code already compiled against it still links. Defaulting to a name resolved from the config would be shorter, but it would silently start loads for anyone who uses the class today.

Some limits remain. If the follow-up load fails after being started at show success, close does not try again, because the callback can't tell a failed load from one still running. The next step then meets the existing path: it throws 211 and starts a load itself. The flag is a plain field, which relies on the observer callbacks arriving on one thread; that is probably the main thread, but it still has to be checked, along with whether AdLoader tolerates a load for a name whose ad is on screen.

A test should use a fake loader and count loadAd calls. With hasAd false, show success followed by close gives exactly one call, with the resolved name. With hasAd true at show success and false at close, there is again one call, made at close. With hasAd always true there is none. A loader that calls onError from inside loadAd must still see only one call. A callback built from the config alone must never call loadAd and must send the same events.

@@ -3,7 +3,8 @@
  * available. createFragment resolves the name and asks canShowAd, which reports the availability
  * check. It then either returns PlaqueAdFragment or starts a load and throws AdsException.
  * AdFragmentCallback then sends an event under the config's label for each click, show success and
- * close.
+ * close. On show success, error and close it also makes sure that the next ad under the same name
+ * is being loaded, so that a later flow step can find one ready.
  */
 package ad.fragment.flow
 
@@ -55,32 +56,66 @@
             AdLoader.getInstance().loadAd(adName)
             throw AdsException(211, adName + ByteDecryptor.decryptBytes(byteArrayOf(), 128))
         }
-        return PlaqueAdFragment.newInstance(adName, flowPath, AdFragmentCallback(config))
+        return PlaqueAdFragment.newInstance(adName, flowPath, AdFragmentCallback(config, adName))
     }
 
-    class AdFragmentCallback(private val config: FlowPathConfig) : AdStatusObserver() {
+    /**
+     * Sends the events for one ad and requests its successor. Without an adName it only sends
+     * events and never starts a load.
+     */
+    class AdFragmentCallback @JvmOverloads constructor(
+        private val config: FlowPathConfig,
+        private val adName: String? = null
+    ) : AdStatusObserver() {
+        // True once this callback has started a load. Each callback serves one ad, so it requests
+        // at most one successor, even if that load ends in onError again.
+        private var nextLoadStarted = false
+
         /**
-         * Only delegates to the base observer, so no event is sent on error.
+         * Sends no event on error. The failed ad may be unusable, so the next one is requested
+         * here as well.
          */
         override fun onError() {
             super.onError()
+            loadNextAd()
         }
 
         override fun onClick() {
             super.onClick()
-            // Each callback calls super first, then sends a one-entry map of decoded values under
-            // the config's label.
+            // Each callback that sends an event calls super first, then sends a one-entry map of
+            // decoded values under the config's label. Any load is started only after that, so a
+            // failing loader cannot cost the event.
             EventSink.sendEvent(config.label, mapOf(StringDecoder.decode(byteArrayOf(), 58) to ByteDecryptor.decryptBytes(byteArrayOf(), 117)))
         }
 
         override fun onShowSuccess() {
             super.onShowSuccess()
             EventSink.sendEvent(config.label, mapOf(ByteDecryptor.decryptBytes(byteArrayOf(), 174) to ByteDecryptor.decryptBytes(byteArrayOf(), 85)))
+            // Starting here gives the load the whole display time to finish.
+            loadNextAd()
         }
 
         override fun onClose() {
             super.onClose()
             EventSink.sendEvent(config.label, mapOf(StringDecoder.decode(byteArrayOf(), 238) to StringDecoder.decode(byteArrayOf(), 187)))
+            // Covers the case where AdLoader still counted the shown ad as ready on show success.
+            loadNextAd()
+        }
+
+        /**
+         * Starts a load under adName unless this callback has already started one or AdLoader has
+         * an ad ready. Asks AdLoader directly, because canShowAd would report the check as if a
+         * flow step had made it.
+         */
+        private fun loadNextAd() {
+            val name = adName ?: return
+            val loader = AdLoader.getInstance()
+            if (nextLoadStarted || loader.hasAd(name)) {
+                return
+            }
+            // Set before the call, since the loader may report an error while loadAd is running.
+            nextLoadStarted = true
+            loader.loadAd(name)
         }
     }
 }
